A decoder frame is matched to the pending frame or to a late queue entry only when the timestamps agree to the microsecond. The surface timestamp is truncated from nanoseconds, so an entry whose `endTime` was rounded up misses by one, and the pending frame is presented in its place. Let whoever creates `FrameListener` allow a small timestamp difference in microseconds. An exact match must still win, a negative value must be rejected, and the default must keep today's matching. The `render_late_frame` debug output should also show the `endTime` of the matched entry.

`onFrameAvailable` turns the surface timestamp into microseconds with an integer division, so 33366666 ns becomes 33366. It then looks for a queued entry whose `endTime` equals that number, and it compares the pending frame's `endTime` the same way. Whether those `endTime` values are always truncated in the same manner depends on the code that fills them in, which still has to be checked. If any of them is rounded or comes from a container with a coarser timebase, it can differ by a microsecond or more, and the equality then fails.

A missed match does more harm than it seems, because of the fallback in `matchesUpcoming`. When `indexOfFirst` is negative and there is a pending frame, the pending frame is accepted whatever its own `endTime` is. Take a queue holding one entry at 33367, a pending frame at 66733 and a latched timestamp of 33366666 ns. Today the search gives -1, `matchesUpcoming` is true, `pendingFrame` is set to null and its `presentTask` callback is removed. The picture belonging to the late entry is therefore treated as the next frame.

I make the permitted difference a second constructor parameter, `timestampToleranceUs`, with a default of 0. `GlRenderer` registers the listener as `FrameListener(this)`, so that call still compiles and keeps exact matching. With the tolerance set to 1, the example above accepts times from 33365 to 33367. The queue search then gives 0, the pending frame at 66733 is outside the range, and `matchesUpcoming` is false, so the pending frame stays pending and the late entry is the one matched.

Rounding the division instead of truncating it would be a smaller change, but it only moves the problem: every `endTime` that is truncated today would start to miss whenever the nanosecond remainder is 500 or more. It would also alter matching for everyone, with no way to choose. Dropping the `indexOfFirst < 0` fallback is no better, since a pending frame with a slightly different time relies on it when the queue has no match.

The tolerance must not weaken an exact match. With a tolerance of 1, a queue of 33365 and 33366 and a timestamp of 33366, searching the wide range straight away would stop at index 0, although index 1 is the right entry. So I first check whether the pending frame or any queued entry has exactly this time, and if one does, the accepted range shrinks to that single value. The search then gives index 1, as it does now. The same rule keeps a pending frame at 33367 from taking a timestamp that a queued entry at 33366 claims exactly.

When nothing is exact and both the pending frame and a queued entry lie within the tolerance, the pending frame wins. That follows the existing order of `matchesUpcoming`, where the pending frame's own time is tested first, and today the fallback gives the same result in that case. If several queued entries lie in the range, the first in queue order is taken, not the nearest. This only matters when the tolerance is large compared with the frame spacing, so the parameter's comment asks for less than half a frame interval. A negative tolerance would produce an empty range, so I reject it when the listener is constructed.

With a tolerance in play, `pts` in the `render_late_frame` output no longer tells which entry was used. I add a `matched` pair holding the `endTime` of that entry, which is null when there was none. This pair appears at the default tolerance too, so anything that parses this debug output would notice it.

Tests should pin down the 33367 example at tolerances 0 and 1, since the two must differ, and a difference of 2 at tolerance 1, which must still not match. They should also cover the exact entry winning over an earlier near one, the pending frame winning when both are merely near, a near entry found while `pendingFrame` is null, and the exception for -1.

@@ -11,7 +11,17 @@
 
 class FrameListener(
     private val owner: GlRenderer,
+    // Largest difference, in microseconds, between a decoder timestamp and an endTime that still
+    // counts as the same frame. 0 asks for equality. Keep it below half a frame interval, or
+    // neighbouring frames can be taken for each other.
+    private val timestampToleranceUs: Long = 0L,
 ) : SurfaceTexture.OnFrameAvailableListener {
+
+    init {
+        require(timestampToleranceUs >= 0L) {
+            "timestampToleranceUs must not be negative: $timestampToleranceUs"
+        }
+    }
 
     override fun onFrameAvailable(surfaceTexture: SurfaceTexture) {
         val _this = this.owner
@@ -35,11 +45,12 @@
         // Nanoseconds to microseconds, the unit endTime uses: 33366666 becomes 33366.
         val presentationTimeUs = surface.timestamp / 1000
         val pendingUpload = this.owner.pendingFrame
-        // Position of the queued entry presented at this timestamp, or -1
-        val indexOfFirst = this.owner.taskQueue.indexOfFirst { it.endTime == presentationTimeUs }
-        // True when the pending frame has this timestamp, or when no queued entry claims it.
+        val acceptedTimes = acceptedEndTimes(presentationTimeUs, pendingUpload?.endTime)
+        // Position of the first queued entry with an accepted endTime, or -1
+        val indexOfFirst = this.owner.taskQueue.indexOfFirst { it.endTime in acceptedTimes }
+        // True when the pending frame has an accepted endTime, or when no queued entry has one.
         val matchesUpcoming =
-            pendingUpload != null && (pendingUpload.endTime == presentationTimeUs || indexOfFirst < 0)
+            pendingUpload != null && (pendingUpload.endTime in acceptedTimes || indexOfFirst < 0)
         if (pendingUpload != null && matchesUpcoming) {
             this.owner.pendingFrame = null
             this.owner.handler?.removeCallbacks(this.owner.presentTask)
@@ -69,9 +80,23 @@
                     Pair("pts", presentationTimeUs),
                     Pair("arrived", this.owner.lastPresentNanos),
                     Pair("awaiting", pendingUpload?.startTime),
+                    Pair("matched", matched?.endTime),
                 )
             }
         }
         this.owner.scheduleRender()
     }
+
+    /*
+     * The endTimes that count as the frame latched at presentationTimeUs. If the pending frame or
+     * a queued entry has exactly this time, only that time is accepted, so a near entry never wins
+     * over an exact one. Otherwise the tolerance applies on both sides: 33366 with a tolerance of
+     * 1 accepts 33365..33367.
+     */
+    private fun acceptedEndTimes(presentationTimeUs: Long, pendingTimeUs: Long?): LongRange {
+        val hasExactMatch = pendingTimeUs == presentationTimeUs ||
+            this.owner.taskQueue.any { it.endTime == presentationTimeUs }
+        val tolerance = if (hasExactMatch) 0L else timestampToleranceUs
+        return (presentationTimeUs - tolerance)..(presentationTimeUs + tolerance)
+    }
 }
